The base info form spells out its items one call at a time in two places: once to set them editable or not, and again to close the soft keyboard. A new item has to be remembered in both, and a forgotten one fails silently. The occupation picker repeats itself too, with two near-identical click handlers and number codes that are later turned back into the item to fill. Please remove this repetition so the form's items are listed once for these steps and the picker needs no codes. Everything the user sees must stay as it is, including which items are asked to close the keyboard.

The awkwardness here is the same knowledge written out by hand more than once. setItemsEnabled makes sixteen refreshVisibility calls, one per item, all with the same flag. clearItemsInput makes fourteen hideKeyboard calls over the same items minus the two occupation ones. Nothing ties these two lists together, so whoever adds a seventeenth item has to know about both.

Forgetting one is easy and quiet. An item missing from setItemsEnabled would simply keep whatever visibility it starts with, and one missing from clearItemsInput would never be asked to close its keyboard. Neither case fails to compile or throws, so the mistake would only show up when someone happens to use that item.

The occupation picker has a related problem. Each click handler closes the keyboard, stores an int in pickTarget, and opens the list. The only thing that differs between the two is the code, MOTHER_OCCUPATION or FATHER_OCCUPATION. The listener then compares pickTarget with each code in order to get back to the view, which the handler could have named directly in the first place.

For the items, I want one array, formItems, holding all sixteen in the order setItemsEnabled uses now: the mother's nine, then the father's seven. Both methods then walk it. I keep the individual fields because they carry the BindView annotations, and other code needs to address single items by name.

ButterKnife can also bind a group of views straight into a list, and that would be the other obvious route. I decide against it. A binding class for this activity exists alongside it, and changing how the views are bound would reach into that class, whereas an array filled from the already bound fields stays entirely inside the activity.

Timing matters for the array. It cannot be a field initializer, because the item fields are still null when the object is constructed, and an array built then would hold sixteen nulls. So I fill it in onCreate directly after ButterKnife.bind(this), when the fields point at real views. Anything that walks the array has to run after that point, which both methods probably do, since they already depend on the bound fields.

The keyboard step must not simply run over everything. Today the two occupation items are deliberately left out, since they are filled from the option list rather than typed into. I keep that by skipping mMotherOccupationItem and mFatherOccupationItem inside the loop. A second array of typed items would also work, but then I would be back to two lists that can drift apart, which is exactly what I am trying to get rid of.

Skipping by identity has a useful default. A new text item placed in formItems gets both the visibility flag and the keyboard call with no further thought. Only a new item that is picked from a list needs a decision in the loop, and that is the rarer case. The order of the calls also stays as it is: sixteen visibility calls from mMotherNameItem to mFatherTelItem, and fourteen keyboard calls in the same sequence with the two gaps.

For the picker, pickTarget becomes the HealthBookDetailItemView itself. showOccupations takes that item as its parameter, closes the keyboard, stores the item and then opens the list, so the two handlers shrink to one call each. The order inside is kept: the keyboard first, then the target, then the list. The existing comment about setting the target before the list opens moves along with the assignment it explains.

The two handlers themselves have to survive under their own names. The binding class calls motherOccupationAction and fatherOccupationAction on the activity, so folding them into one public method would break it. Their OnClick ids, visibility and empty parameter lists therefore stay, and only their bodies get shorter.

Take a click on the father's occupation item followed by picking an option whose text is "教师". At present the handler sets pickTarget to 1. The listener hides the list, finds that 1 is not MOTHER_OCCUPATION (0), matches it against FATHER_OCCUPATION, and calls setValue("教师") on mFatherOccupationItem. Afterwards pickTarget is mFatherOccupationItem itself, and the listener hides the list and calls setValue("教师") on it. For the mother, the present value is 0 and the first branch matches; in the new form the reference is mMotherOccupationItem. The text lands in the same item either way.

One difference deserves thought. An int field starts at 0, which happens to mean the mother, while a reference starts as null. A pick arriving before any click would today fill the mother's item and would then throw instead. I don't believe that can occur, because the listener is passed to showOptions in showOccupations, after the target has been stored. It remains to be checked that nothing else hands it out, but a null guard here would only hide a broken sequence, so I leave it out and state the null start in the field's comment.

Some comments would become untrue and need to follow. The listener's comment speaks of the handler having set 1, which no longer means anything, so it should describe the click instead. The counts of sixteen and fourteen inside the two loop methods would go stale at the first new item, so I word those without numbers. The comment on formItems says that a new item belongs there and names the two methods that would otherwise skip it.

A test should pin down the parts that could slip unnoticed. With the activity created, every one of the sixteen items should have received the enabling flag. A click on either occupation item should send hideKeyboard to the fourteen typed items and to neither occupation item. Picking an option after a click on the mother's item, and then again after one on the father's, should fill only the item clicked last and hide the list each time. That last sequence matters most, since it shows that the stored target is replaced on every opening.

@@ -63,17 +63,20 @@
     @BindView(R.id.health_book_baseinfo_item_f_tel)         HealthBookDetailItemView mFatherTelItem;
 
     /**
+     * All the items above in form order, the mother's first; filled in onCreate once they are
+     * bound. An item added to the form belongs here too, or setItemsEnabled and clearItemsInput
+     * will skip it.
+     */
+    private HealthBookDetailItemView[] formItems;
+
+    /**
      * Hidden again when an option is picked or when Back is pressed.
      */
     @BindView(R.id.health_book_baseinfo_recycler)           HealthBookAddRecyclerView mAddRecyclerView;
 
     // 当前正在选择的条目
-    private int pickTarget;
-    /**
-     * Values of pickTarget, each naming the occupation item the option list will fill.
-     */
-    private final int MOTHER_OCCUPATION = 0;        // 母亲职业
-    private final int FATHER_OCCUPATION = 1;        // 父亲职业
+    // The occupation item the option list will fill; null until one of the two is clicked.
+    private HealthBookDetailItemView pickTarget;
 
     /*
      * 服务器返回的数据；为空时提交会新建一条记录
@@ -94,6 +97,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_book_base_info);
         ButterKnife.bind(this);
+        // Filled only now, because the item fields are null until the bind call above has run.
+        formItems = new HealthBookDetailItemView[]{
+                mMotherNameItem,
+                mMotherAgeItem,
+                mMotherOccupationItem,
+                mMotherNationItem,
+                mMotherIdCardItem,
+                mMotherResAddrItem,
+                mMotherWorkUnitItem,
+                mMotherHomeAddrItem,
+                mMotherTelItem,
+                mFatherNameItem,
+                mFatherAgeItem,
+                mFatherOccupationItem,
+                mFatherNationItem,
+                mFatherIdCardItem,
+                mFatherWorkUnitItem,
+                mFatherTelItem
+        };
         setToolbarText(R.id.toolbar, R.id.toolbar_title, "基本信息");
 
         // Null when the intent carries no such extra; onFinish then only closes this screen.
@@ -170,25 +192,25 @@
      */
     @OnClick(R.id.health_book_baseinfo_item_m_occupation)
     public void motherOccupationAction() {
+        showOccupations(mMotherOccupationItem);
+    }
+
+    @OnClick(R.id.health_book_baseinfo_item_f_occupation)
+    public void fatherOccupationAction() {
+        showOccupations(mFatherOccupationItem);
+    }
+
+    /**
+     * Reads the string array afresh on each opening and hands a mutable copy to showOptions, with
+     * occupationListener as the pick handler.
+     * @param target the occupation item that receives the picked text
+     */
+    private void showOccupations(HealthBookDetailItemView target) {
         clearItemsInput();
         // Must be set before the list opens, because occupationListener reads it only when an
         // option is picked.
-        pickTarget = MOTHER_OCCUPATION;
-        showOccupations();
-    }
-
-    @OnClick(R.id.health_book_baseinfo_item_f_occupation)
-    public void fatherOccupationAction() {
-        clearItemsInput();
-        pickTarget = FATHER_OCCUPATION;
-        showOccupations();
-    }
-
-    /**
-     * Reads the string array afresh on each opening and hands a mutable copy to showOptions, with
-     * occupationListener as the pick handler.
-     */
-    private void showOccupations() {
+        pickTarget = target;
+
         String[] occupation = getResources().getStringArray(R.array.health_book_occupation);
         ArrayList<String> occupationData = new ArrayList<>(Arrays.asList(occupation));
         mAddRecyclerView.showOptions(occupationListener, "职业", occupationData);
@@ -198,16 +220,12 @@
      * 职业选择完成
      */
     private HealthBookAddAdapter.ItemClickListener occupationListener = new HealthBookAddAdapter.ItemClickListener() {
-        // Hides the list, then writes the picked text into whichever item pickTarget names; for
-        // example, after fatherOccupationAction set 1, a pick fills mFatherOccupationItem.
+        // Hides the list, then writes the picked text into the item held by pickTarget; for
+        // example, after a click on the father's occupation, a pick fills mFatherOccupationItem.
         @Override
         public void onItemClick(String content, int position) {
             mAddRecyclerView.setVisibility(View.GONE);
-            if (pickTarget == MOTHER_OCCUPATION) {
-                mMotherOccupationItem.setValue(content);
-            } else if (pickTarget == FATHER_OCCUPATION) {
-                mFatherOccupationItem.setValue(content);
-            }
+            pickTarget.setValue(content);
         }
     };
 
@@ -282,23 +300,10 @@
      * @param isEnable 编辑或可见
      */
     private void setItemsEnabled(boolean isEnable) {
-        // Applies the same flag to each of the sixteen items; the option list is not included.
-        mMotherNameItem.refreshVisibility(isEnable);
-        mMotherAgeItem.refreshVisibility(isEnable);
-        mMotherOccupationItem.refreshVisibility(isEnable);
-        mMotherNationItem.refreshVisibility(isEnable);
-        mMotherIdCardItem.refreshVisibility(isEnable);
-        mMotherResAddrItem.refreshVisibility(isEnable);
-        mMotherWorkUnitItem.refreshVisibility(isEnable);
-        mMotherHomeAddrItem.refreshVisibility(isEnable);
-        mMotherTelItem.refreshVisibility(isEnable);
-        mFatherNameItem.refreshVisibility(isEnable);
-        mFatherAgeItem.refreshVisibility(isEnable);
-        mFatherOccupationItem.refreshVisibility(isEnable);
-        mFatherNationItem.refreshVisibility(isEnable);
-        mFatherIdCardItem.refreshVisibility(isEnable);
-        mFatherWorkUnitItem.refreshVisibility(isEnable);
-        mFatherTelItem.refreshVisibility(isEnable);
+        // Applies the same flag to every item of the form; the option list is not included.
+        for (HealthBookDetailItemView item : formItems) {
+            item.refreshVisibility(isEnable);
+        }
     }
 
     /**
@@ -306,21 +311,11 @@
      * first.
      */
     private void clearItemsInput() {
-        // Fourteen items: the two occupation items, which are filled from the option list, are not
-        // asked.
-        mMotherNameItem.hideKeyboard();
-        mMotherAgeItem.hideKeyboard();
-        mMotherNationItem.hideKeyboard();
-        mMotherIdCardItem.hideKeyboard();
-        mMotherResAddrItem.hideKeyboard();
-        mMotherWorkUnitItem.hideKeyboard();
-        mMotherHomeAddrItem.hideKeyboard();
-        mMotherTelItem.hideKeyboard();
-        mFatherNameItem.hideKeyboard();
-        mFatherAgeItem.hideKeyboard();
-        mFatherNationItem.hideKeyboard();
-        mFatherIdCardItem.hideKeyboard();
-        mFatherWorkUnitItem.hideKeyboard();
-        mFatherTelItem.hideKeyboard();
+        // The two occupation items, which are filled from the option list, are not asked.
+        for (HealthBookDetailItemView item : formItems) {
+            if (item != mMotherOccupationItem && item != mFatherOccupationItem) {
+                item.hideKeyboard();
+            }
+        }
     }
 }
